Reading the release file for the local host misses several cases that the os-release format allows. If /etc/os-release is absent, the standard fallback /usr/lib/os-release is never tried, so the OS name drops to the JVM's os.name and the version is lost. Single-quoted values keep their quotes, and backslash escapes inside double quotes are kept. A key present but empty, such as VERSION_ID="", still yields an empty version. Comment lines are parsed as keys. Package checks rely on the OS name and version, so these cases should be read the way the format intends.

Today createLocalHost reads /etc/os-release directly inside a try block. It splits each line at its first '=', trims the key and the value, and runs the value through replaceAll("^\"|\"$", ""). If reading the file throws an IOException, the Properties object stays empty. After the loop, VERSION_ID decides whether the OS gets an OipchVersion. ID, with os.name as the default, becomes the OS name, and PRETTY_NAME goes into the version as its display text. The package checks later take the OS from the host through getOS, so whatever this parsing produces is what they compare against.

The os-release format is looser than this code assumes, and that causes the problems. First, the file may live only in /usr/lib/os-release, with /etc/os-release as an optional override or link. On a system where the /etc entry is missing, the current code hits the IOException branch. The name becomes whatever os.name says, typically "Linux", and there is no version, even though the information is sitting one directory over. Second, values may be quoted with single quotes, and the present regex only knows double quotes. PRETTY_NAME='Acme Linux 9' is stored today as 'Acme Linux 9' with the apostrophes included. Third, inside double quotes the format allows backslash escapes of a double quote, a backslash, a dollar sign and a backtick. PRETTY_NAME="Acme \"Server\" 9" is stored today as Acme \"Server\" 9, with the backslashes still in it.

Two smaller cases follow the same theme. A line such as VERSION_ID="" passes the i > 0 test and stores an empty string, so sVersion is "" rather than null. The OS then gets a new OipchVersion built from an empty string, which is almost certainly not a usable version for any comparison. The same holds for ID="": getProperty returns the empty string, not the default, so the OS name becomes empty instead of falling back to os.name. Comment lines starting with '#' are allowed by the format. Today they are split at '=' like data, which produces junk keys such as "# ID". These don't collide with the real keys, so this is mostly tidiness, but it belongs with the rest.

I want to move the reading into a private static helper that returns the Properties. It tries a fixed list of release files in order and stops at the first one it can read. Pulling it out of createLocalHost keeps that method about assembling the host. It also gives the loop over candidate paths a natural home, where "continue to the next file on IOException" reads cleanly. I keep the list as a private constant, so nothing outside the class sees a new name. If neither file can be read, the helper returns empty Properties, exactly as the catch branch leaves them today. The "name and version stay unknown" outcome for a host with no release file therefore does not change.

One consequence of catching IOException per file is worth stating. Files.readAllLines decodes as UTF-8 and throws a MalformedInputException, which is an IOException, on bytes it cannot decode. Today such a file yields an unknown OS. With the fallback, the code would then try /usr/lib/os-release, which is a better result, not a worse one. I don't switch the charset, because that would change how non-ASCII PRETTY_NAME values decode on every healthy host.

Unquoting gets its own helper instead of a longer regex. The escape handling needs a small scan: a backslash followed by one of the four special characters is dropped, and the character is kept. A regex for that would be harder to read than the loop. A value fully enclosed in single quotes loses the quotes and is otherwise taken literally, since the format has no escapes there. A value fully enclosed in double quotes loses the quotes and has its escapes resolved. Any other value goes through exactly the same replaceAll the code uses today. That keeps the current result for half-quoted oddities like VERSION_ID="8.6, which still comes out as 8.6, and for plain unquoted values, which are untouched. I deliberately keep that path, so that the only values whose result changes are the ones the format defines differently.

For comments, I trim the line first and skip it if it starts with '#'. Then I look for '=' in the trimmed line. This has one further effect on lines that begin with whitespace and then '='. Today a line such as "  =x" passes i > 0 and stores an empty key. With the trimmed line, i is 0 and the line is skipped. An empty key was never useful, so I accept that, and the comment states that lines with nothing before '=' are skipped. Later duplicates still overwrite earlier ones, because setProperty is used the same way.

Blank values are handled where the keys are consumed, not in the parser. The parser stays a faithful reader of the file, and the policy "present but blank counts as missing" sits next to the existing policy for absent keys. A tiny blankToNull helper applies to VERSION_ID, ID and PRETTY_NAME. For PRETTY_NAME, null is already what OipchVersion receives today when the key is absent, so passing null for a blank display name adds no new kind of argument. For ID, I replace the getProperty default with an explicit null check, so that blank and absent both fall back to os.name.

Two examples. Suppose a host has no /etc/os-release but has /usr/lib/os-release containing ID=acme, VERSION_ID='9.2' and PRETTY_NAME="Acme \"Server\" 9.2". Today the OS is named from os.name and has no version. With the new code it is named acme, with version 9.2 and display text Acme "Server" 9.2. Second, a file with ID=acme and VERSION_ID="" today produces an OS named acme with a version built from an empty string. With the new code it produces an OS named acme with no version, the same as when VERSION_ID is missing.

The comments have to follow. The header comment says createLocalHost reads "the release file", so it should name the fallback. The createLocalHost javadoc names /etc/os-release alone and should mention /usr/lib/os-release and the blank-value rule. The inline comment about splitting and removing one pair of double quotes moves into the new helpers and describes the new quoting. The comment before the OipchOS construction should add that blank keys count as missing. Reading the file now needs java.util.List for the lines, so that import joins the others.

The package half of createLocalHost is untouched: the rpm or dpkg-query choice, the field splitting, and the treatment of (none). The creator lookup at the end also stays as it is.

A test should pin down several cases. The fallback must be taken only when the first file cannot be read. Single-quoted, double-quoted with each of the four escapes, and unquoted values must come out as described above. A half-quoted value must still lose its lone double quote as today. Blank VERSION_ID must give no version, blank ID must give os.name, and a '#' line containing '=' must add no key. Finally, the result for a host with neither file must stay the same as today: os.name and no version.

@@ -1,5 +1,6 @@
 /*
- * Builds a picture of the local host: createLocalHost reads the release file into an OipchOS,
+ * Builds a picture of the local host: createLocalHost reads the release file (/etc/os-release,
+ * or /usr/lib/os-release where the first cannot be read) into an OipchOS,
  * fills it with the installed packages listed by the package tool, and adds system facts from the
  * platform's creator. The resulting OipchHost pairs these two parts, and getOS() gives back the
  * first.
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.oii.oiix.OiixPlatform;
@@ -21,6 +23,9 @@
 {
   private final OipchOS m_oOS;
   private final OipchSystem m_oSystem;
+
+  /** Release files in the order they are tried; the first that can be read is used. */
+  private static final String[] RELEASE_FILES = {"/etc/os-release", "/usr/lib/os-release"};
 
   /**
    * @param oOS the operating system
@@ -39,7 +44,8 @@
   }
 
   /**
-   * Reads this host: the system from /etc/os-release (ID, VERSION_ID, PRETTY_NAME), the
+   * Reads this host: the system from /etc/os-release, or /usr/lib/os-release when that cannot
+   * be read (ID, VERSION_ID, PRETTY_NAME; a blank value counts as missing), the
    * installed packages from rpm (or dpkg-query where there is no rpm) and the system facts
    * through the creator of this platform.
    *
@@ -48,28 +54,14 @@
   public static OipchHost createLocalHost()
   {
     int iPlatID = OiixPlatform.getCurrentPlatform();
-    Properties oRelease = new Properties();
-    try
-    {
-      // The file is read whole; each line is split at its first '=' and one pair of surrounding
-      // double quotes is removed, so VERSION_ID="8.6" gives 8.6, lines without '=' or starting
-      // with it are skipped, and a repeated key keeps the later value.
-      for (String sLine : Files.readAllLines(new File("/etc/os-release").toPath()))
-      {
-        int i = sLine.indexOf('=');
-        if (i > 0)
-          oRelease.setProperty(sLine.substring(0, i).trim(), sLine.substring(i + 1).trim().replaceAll("^\"|\"$", ""));
-      }
-    }
-    catch (IOException e)
-    {
-      // no release file: name and version stay unknown
-    }
+    Properties oRelease = readRelease();
     // Without VERSION_ID the OS gets no version; without ID the name falls back to the JVM's
-    // os.name.
-    String sVersion = oRelease.getProperty("VERSION_ID");
-    OipchOS oOS = new OipchOS(iPlatID, oRelease.getProperty("ID", System.getProperty("os.name")),
-                              sVersion == null ? null : new OipchVersion(sVersion, oRelease.getProperty("PRETTY_NAME")));
+    // os.name. A key that is present but blank, such as VERSION_ID="", counts as missing, and a
+    // blank PRETTY_NAME gives no display name.
+    String sVersion = blankToNull(oRelease.getProperty("VERSION_ID"));
+    String sName = blankToNull(oRelease.getProperty("ID"));
+    OipchOS oOS = new OipchOS(iPlatID, (sName == null) ? System.getProperty("os.name") : sName,
+                              sVersion == null ? null : new OipchVersion(sVersion, blankToNull(oRelease.getProperty("PRETTY_NAME"))));
     String[] asPkgs;
     // rpm is used when found in either usual place; both queries print name|version|arch per line,
     // rpm giving VERSION-RELEASE as the version, and the output is also kept as packages.txt when
@@ -107,4 +99,78 @@
     // A platform without a creator still gets a host, with an empty OipchSystem.
     return new OipchHost(oOS, (oCreator == null) ? new OipchSystem() : oCreator.createSystem());
   }
+
+  /**
+   * Reads the first file of RELEASE_FILES that can be read. The file is read whole; each line
+   * is trimmed and split at its first '=', lines starting with '#', lines without '=' and lines
+   * with nothing before it are skipped, and a repeated key keeps the later value.
+   *
+   * @return the keys and unquoted values, empty when no release file can be read
+   */
+  private static Properties readRelease()
+  {
+    Properties oRelease = new Properties();
+    for (String sPath : RELEASE_FILES)
+    {
+      List<String> asLines;
+      try
+      {
+        asLines = Files.readAllLines(new File(sPath).toPath());
+      }
+      catch (IOException e)
+      {
+        // not there or not readable: try the next one
+        continue;
+      }
+      for (String sLine : asLines)
+      {
+        String sTrimmed = sLine.trim();
+        if (sTrimmed.startsWith("#"))
+          continue;
+        int i = sTrimmed.indexOf('=');
+        if (i > 0)
+          oRelease.setProperty(sTrimmed.substring(0, i).trim(), unquote(sTrimmed.substring(i + 1).trim()));
+      }
+      return oRelease;
+    }
+    // no release file: name and version stay unknown
+    return oRelease;
+  }
+
+  /**
+   * Removes the quoting of a release file value. A value wholly inside single quotes is taken
+   * as it stands; a value wholly inside double quotes also loses the backslash before ", \, $
+   * and `, so "A \"B\"" gives A "B". Any other value only loses a double quote at its start or
+   * end, so VERSION_ID=8.6 and VERSION_ID="8.6 both give 8.6.
+   */
+  private static String unquote(String sValue)
+  {
+    if (sValue.length() >= 2)
+    {
+      char cFirst = sValue.charAt(0);
+      char cLast = sValue.charAt(sValue.length() - 1);
+      if (cFirst == '\'' && cLast == '\'')
+        return sValue.substring(1, sValue.length() - 1);
+      if (cFirst == '"' && cLast == '"')
+      {
+        String sInner = sValue.substring(1, sValue.length() - 1);
+        StringBuilder sb = new StringBuilder(sInner.length());
+        for (int i = 0; i < sInner.length(); i++)
+        {
+          char c = sInner.charAt(i);
+          if (c == '\\' && i + 1 < sInner.length() && "\"\\$`".indexOf(sInner.charAt(i + 1)) >= 0)
+            c = sInner.charAt(++i);
+          sb.append(c);
+        }
+        return sb.toString();
+      }
+    }
+    return sValue.replaceAll("^\"|\"$", "");
+  }
+
+  /** @return the value, or null when it is missing or blank */
+  private static String blankToNull(String sValue)
+  {
+    return (sValue == null || sValue.trim().length() == 0) ? null : sValue;
+  }
 }
